The service-binding base activity is harder to follow than it needs to be. Both connection callbacks write `mService` and `mServiceBound` through their own copies of the same locked block. Every connection allocates a fresh anonymous runnable just to forward `onServiceConnected()`. The whole bind sequence is buried three levels deep inside an anonymous thread in `onCreate`.

I'd like each state transition and the bind step to live in one place, so the locking rule and the bind order can be read and changed once. Subclasses and callers must see no difference in behaviour.

Today the connection object's two callbacks each open a `synchronized (mServiceLock)` block. `onServiceConnected` stores `IOruService.Stub.asInterface(service)` and sets `mServiceBound` to true. `onServiceDisconnected` stores null and sets the flag to false. The two blocks have the same shape and differ only in the values. The invariant they enforce is that both fields change together under `mServiceLock`. That invariant lives in two copies that could drift, for example if someone adds a third field to the state and updates only one callback.

I want one private helper that takes the proxy and the bound flag and assigns both inside the lock. Both callbacks then become one-line calls.

The helper takes an explicit boolean rather than deriving the flag from `service != null`. Deriving it would look neater, but it would change a corner case. If `asInterface` ever returned null for the binder handed to `onServiceConnected`, the flag would stay false, whereas today it becomes true. Passing the flag keeps every assignment exactly as it is now.

The second duplication-like awkwardness is the posted notification. Each call to `onServiceConnected` builds a new anonymous `Runnable` whose only job is to call `ServiceBindedActivity.this.onServiceConnected()`. That runnable carries no per-connection state, so one final field holding a single instance is enough.

Posting the same `Runnable` object more than once to a `Handler` is allowed, and each post becomes its own message. If the service connects, drops and reconnects before the first post has run, the subclass still receives two `onServiceConnected()` calls, exactly as it does with two separate instances. Nothing in these lines calls `removeCallbacks`, so reusing the instance cannot swallow a pending notification.

The field is declared right after `mHandler`, which keeps it next to the handler it is posted to. The comment about the post running after the lock is released stays accurate. The helper returns before `mHandler.post` is reached, so the lock is already released when the hook is scheduled.

The third spot is `onCreate`. The worker thread's `run()` holds the whole bind sequence inline: check `mServiceBound`, build an `Intent` for `OruService`, store it in `mServiceIntent`, hand it to `onSetupServiceIntent`, call `bindService` with `BIND_AUTO_CREATE`. Moving that into a private method shrinks the anonymous runnable to a single call. `onCreate` then reads as "finish if not a target device, then start a worker that binds".

I considered turning the bind step into a field `Runnable`, like the notification. A named method is clearer, though, because it is logic rather than a forwarder. The order inside it stays the same: intent assignment, then the setup hook, then `bindService`. That matters because `onSetupServiceIntent` must see the same intent object that is later bound and passed to `stopService`.

I deliberately leave some things as they are. The unlocked read of `mServiceBound` on the worker thread stays unlocked. Wrapping the bind in `mServiceLock` would change when subclass hooks run relative to other locked code, and that is a threading change, not a cleanup. `unbindService(boolean)` still clears only the flag and leaves `mService` set. Routing it through the new helper would either null the proxy, which is a visible change for subclasses that read `mService` after an explicit unbind, or need an awkward call that passes the current proxy back in.

The protected surface stays untouched: `mServiceLock`, `mServiceBound`, `mService`, `mServiceIntent`, the `onServiceConnected()` and `onSetupServiceIntent` hooks, and `unbindService(boolean)`. `ConnectActivity` calls `unbindService(false)` before `super.onDestroy()`, and `RemoteSupportControlActivity` overrides both hooks and runs its own separate connection. Both keep working unchanged. The new helper and bind method are private, so a subclass method with the same name would not collide with them.

Two examples. First, the service connects with binder B. Today `mService` becomes `asInterface(B)`, `mServiceBound` becomes true, and a freshly allocated runnable is posted that calls `onServiceConnected()`. Afterwards the field values are identical and the same shared runnable is posted, with the same single subclass call on the handler's looper. Second, the service disconnects. Both before and after, `mService` ends up null and `mServiceBound` false under the lock, and nothing is posted. If a test exercises this class, it should pin these points: after a simulated connect, the flag is true and the proxy is non-null; the hook runs once per connect, including two connects in a row; after a disconnect, both fields are cleared; and the intent given to `onSetupServiceIntent` is the very instance stored in `mServiceIntent`.

@@ -26,6 +26,17 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Delivers onServiceConnected() to subclasses. One instance is reused for every connection
+	 * instead of allocating a new runnable each time the service connects.
+	 */
+	private final Runnable mNotifyServiceConnected = new Runnable() {
+		@Override
+		public void run() {
+			ServiceBindedActivity.this.onServiceConnected();
+		}
+	};
+
 	protected final Object mServiceLock = new Object();
 	protected boolean mServiceBound = false;
 	protected IOruService mService = null;
@@ -34,28 +45,28 @@
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			synchronized (mServiceLock) {
-				mService = IOruService.Stub.asInterface(service);
-				mServiceBound = true;
-			}
+			setServiceState(IOruService.Stub.asInterface(service), true);
 			// Posting runs the subclass hook after the lock is released, on the handler's looper
 			// rather than inside the connection callback.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					ServiceBindedActivity.this.onServiceConnected();
-				}
-			});
+			mHandler.post(mNotifyServiceConnected);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			synchronized (mServiceLock) {
-				mService = null;
-				mServiceBound = false;
-			}
+			setServiceState(null, false);
 		}
 	};
+
+	/**
+	 * The single place where the connection callbacks change mService and mServiceBound, so both
+	 * fields are always updated together under mServiceLock.
+	 */
+	private void setServiceState(IOruService service, boolean bound) {
+		synchronized (mServiceLock) {
+			mService = service;
+			mServiceBound = bound;
+		}
+	}
 
 	protected void onServiceConnected() {
 	}
@@ -76,15 +87,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!mServiceBound) {
-					mServiceIntent = new Intent(ServiceBindedActivity.this,
-							OruService.class);
-					onSetupServiceIntent(mServiceIntent);
-					bindService(mServiceIntent, mServiceConnection,
-							Context.BIND_AUTO_CREATE);
-				}
+				bindLocalService();
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by onCreate. Unless the service is already bound, builds
+	 * the intent, lets subclasses adjust it and binds it with mServiceConnection.
+	 */
+	private void bindLocalService() {
+		if (!mServiceBound) {
+			mServiceIntent = new Intent(ServiceBindedActivity.this,
+					OruService.class);
+			onSetupServiceIntent(mServiceIntent);
+			bindService(mServiceIntent, mServiceConnection,
+					Context.BIND_AUTO_CREATE);
+		}
 	}
 
 	@Override
